When the user cancels the camera or the gallery, this screen returns an intent without any "path" extra. The "error" value it builds is never attached. If no camera or gallery app is installed, the screen only logs or prints a stack trace and stays open and empty. Every failure should finish the screen and hand the caller a recognisable "error" path, so the web view can react.

The screen always reports `RESULT_OK`, and the comment in `onActivityResult` says callers must judge success by the "path" extra. The cancel branch works against that. It builds a `Bundle` and puts "error" under "path", but never attaches that bundle to the intent it passes to `setResult`. The caller therefore gets an intent with no extras at all. For example, the user opens the camera and backs out, so `resultCode` is `RESULT_CANCELED`. Today the result is `RESULT_OK` with `getStringExtra("path")` returning null. A user who picks an image the media store cannot resolve also gets a null path. So the caller cannot tell a cancelled pick from a failed lookup, and the "error" marker the code clearly meant to send never arrives.

The launch failures are worse. `openCamera` catches `ActivityNotFoundException`, logs through `AppLog.error`, and returns. `openGallery` only calls `e.printStackTrace()`. In both cases `onCreate` then returns and nothing else happens. The user is left on an empty activity. The web view activity that starts this screen probably waits for a result that only comes when the user presses back, and then as a plain cancel from the framework, not through our "path" convention.

I want one way out for every failure. A small private method will put "error" under "path" on a fresh intent, set `RESULT_OK` as the other branch does, and finish. Both launch catch blocks call it after logging, and the cancel branch calls it in place of its broken body. Keeping `RESULT_OK` rather than switching to `RESULT_CANCELED` matters. The comment documents that convention, and the existing caller was probably written against it, so changing the result code would be a wider contract change than the bug calls for. I am replacing `printStackTrace` in the gallery path with `AppLog.error` plus a message, because the camera path already logs that way. The new gallery message is deliberately different, so the two failures can be told apart in logs.

Calling `finish()` from a catch block is safe even though it runs inside `onCreate`. Android allows finishing during creation, and the result set just before still reaches the caller. The successful paths do not change. A camera shot still returns `photoFile`'s absolute path, and a gallery pick still returns the media store's DATA column. A `selectnum` other than 1 or 2 still launches nothing, as the field comment says. The `NullPointerException` from `getPathFromUri` when no cursor comes back still escapes, and I leave that for separate treatment.

A test should pin down three cases. First, a cancelled camera result gives "error" as the "path" extra. Second, a cancelled gallery result with request code 2 gives the same. Third, with no app able to handle `ACTION_IMAGE_CAPTURE`, the activity finishes at once with `RESULT_OK` and "path" set to "error".

@@ -81,6 +81,7 @@
 			startActivityForResult(intent, REQUEST_CODE_CAMERA);
 		}  catch (ActivityNotFoundException e) {
 			AppLog.error("拍照出错");
+			finishWithError();
 		}
 
 	}
@@ -108,8 +109,21 @@
 	        // through its data URI.
 	        startActivityForResult(intent, 2);
 	    } catch (ActivityNotFoundException e) {
-	        e.printStackTrace();
+	        AppLog.error("打开相册出错");
+	        finishWithError();
 	    }
+	}
+
+	/**
+	 * Ends the screen with "error" as the "path" extra, so the caller always gets a result it can
+	 * test instead of an empty intent or a screen that stays open.
+	 */
+	private void finishWithError()
+	{
+		Intent intent=new Intent();
+		intent.putExtra("path", "error");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -119,11 +133,7 @@
 		// The caller gets RESULT_OK on both branches, so it must judge success by whether a usable
 		// "path" extra is present.
 		if (resultCode != RESULT_OK) {
-			Intent intent=new Intent();
-    		Bundle bundle=new Bundle();
-            bundle.putString("path", "error");
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+			finishWithError();
 			return;
 		}
 		String picPath = null;
